The result codes can be turned into their constant names, but not back. The error callbacks pass the name along as text, and several log lines carry only the name, so anyone holding that text has no supported way to get the number. They have to keep their own table, which goes stale when a code is added.

Please let callers look up a code by its constant name. The match should be exact, and the caller should decide what comes back for a name that matches nothing. Newly added codes should be covered without extra work. Existing lookups must keep their results.

The class converts in one direction only. At class load it walks its public fields and stores each value with the field's name in sNames, and stringValueOf reads from there. Nothing goes the other way, so text such as "INTERNAL_SERVER_ERROR" cannot be resolved to 21 through this class. The need is real because the name does travel alone: PassManager and SvcAuthenticationCallback log "Error - " followed by just the name, and the fingerprint-style callbacks hand the name to their listeners as a second argument next to the code.

Without a lookup here, anyone who wants the number must write a private table of names and values. That table repeats what the constants already say, and it falls behind the first time a code is added. The reflective loop exists precisely so that a new constant needs no second entry somewhere, and the opposite direction should enjoy the same property. So I want it fed by the same loop, from the same fields, in a second map called sCodes.

I considered searching the entries of sNames for a matching name instead of keeping a second map. It would save a field, but it inherits a limit that the comment on sNames already admits: if two constants ever shared a value, only one name would survive. The other name would then be impossible to find, although it is a perfectly good constant. Keyed by name, nothing can be lost, because field names within the class are unique. A shared value would simply appear under both names, each giving the right number.

Another route is to ask reflection for the field each time a name comes in. That turns an unknown name into a checked exception, and it spreads the reflective work over every call when the static block already does it once. Turning the constants into an enum would give both directions for free, but callers pass these codes around as plain int values, so that would break them. A small map beside the existing one is the change that fits.

The delicate question is what an unknown name should give. Returning 0 would be the worst choice, since that is NO_ERROR and a misspelt name would read as success. UNKNOWN_ERROR is no better as a fixed answer, because the callbacks really do deliver it, so a caller could not tell a genuine result from a failed lookup. A nullable Integer would work but invites an unboxing failure in code that otherwise handles only int. I therefore let the caller pass the fallback: valueOfName(name, fallback) returns that value when no constant matches.

Some inputs make this concrete. Today stringValueOf(21) gives "INTERNAL_SERVER_ERROR" and the way back does not exist; with the new method, valueOfName("INTERNAL_SERVER_ERROR", -1) gives 21. The code 8 is not defined, so stringValueOf(8) gives "" both now and afterwards, and valueOfName("", -1) gives -1. The round trip thus holds for defined codes with distinct values, and an undefined code ends at the fallback and not at some arbitrary constant. A null name also lands on the fallback, because HashMap accepts a null key in a lookup and finds nothing under it.

I keep the match exact. The names come from field names, and stringValueOf returns them unaltered, so text produced by this class already has the right form. Ignoring case or trimming spaces would add rules that nobody can infer from the constants, and it would blur the line between a known name and a wrong one. A caller with untidy input can tidy it first.

There is an ordering point in the class itself. Static initialisers run from top to bottom, so sCodes has to be declared above the static block that fills it, next to sNames. It is private, and getFields returns only public fields, so the loop skips it just as it skips sNames. The rule that every public field must be a static int stays as it is, and so does the handling of a refused access. The comments that speak of a single map do need to speak of two, otherwise they would mislead whoever adds the next code.

A test should pin the round trip by walking the public fields and checking that each name resolves to its field's value, which also covers constants added later. It should check that "", null, a lower-case name and an invented name each return the given fallback, with a fallback other than 0 so that a wrong default shows up. It should also confirm that stringValueOf still gives "INTERNAL_SERVER_ERROR" for 21 and "" for 8. The put into sNames takes the same value and name as before, so I expect no difference for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Defines the pass service's integer result codes as public constants. At class load, a reflective
- * pass over the public fields builds a reverse map from each value to its constant's name, and
- * stringValueOf reads that map. A new constant is therefore named automatically, provided it stays
- * a public static int.
+ * pass over the public fields builds two maps: one from each value to its constant's name, which
+ * stringValueOf reads, and one from each name to its value, which valueOfName reads. A new constant
+ * is therefore covered in both directions automatically, provided it stays a public static int.
  */
 package com.samsung.android.authfw.pass.common;
 
@@ -12,6 +12,9 @@
 /**
  * Result codes of the pass service. Codes 0 to 7 are those of the UAF client; the others are the
  * service's own.
+ *
+ * <p>{@link #stringValueOf(int)} turns a code into the name of its constant, and
+ * {@link #valueOfName(String, int)} turns such a name back into the code.
  */
 public final class ErrorCode {
     public static final int NO_ERROR = 0;
@@ -55,17 +58,27 @@
      */
     private static final Map<Integer, String> sNames = new HashMap<>();
 
+    /**
+     * The opposite direction of sNames, filled in the same loop and only read after that. Field
+     * names are unique within the class, so no entry is lost here even if two constants shared a
+     * value: both names would then lead to it.
+     */
+    private static final Map<String, Integer> sCodes = new HashMap<>();
+
     static {
         try {
-            // getFields returns only public fields, so this private map is skipped. Every public
+            // getFields returns only public fields, so the private maps are skipped. Every public
             // field must be static and of type int, or getInt(null) fails and class initialisation
             // fails with it.
             for (java.lang.reflect.Field field : ErrorCode.class.getFields()) {
-                sNames.put(field.getInt(null), field.getName());
+                int code = field.getInt(null);
+                String name = field.getName();
+                sNames.put(code, name);
+                sCodes.put(name, code);
             }
         } catch (IllegalAccessException e) {
             // The fields are public members of this very class, so access cannot be refused.
-            // Should it happen, class loading fails outright rather than leaving the map half
+            // Should it happen, class loading fails outright rather than leaving the maps half
             // filled.
             throw new AssertionError(e);
         }
@@ -83,4 +96,24 @@
         String name = sNames.get(code);
         return name == null ? "" : name;
     }
+
+    /**
+     * The code of the constant with the given name, or the fallback if no constant has that name.
+     * The match is exact, so case and surrounding spaces count.
+     *
+     * <p>The caller chooses the fallback because no defined code can safely stand for a failed
+     * lookup: NO_ERROR would read as success, and UNKNOWN_ERROR is a result in its own right. Pass
+     * a value that is not a code, such as -1, to tell the two cases apart.
+     *
+     * @param name     the name of a constant, as stringValueOf returns it
+     * @param fallback the value to return for any other name, including "" and null
+     * @return the code, or the fallback
+     */
+    public static int valueOfName(String name, int fallback) {
+        // For example, "INTERNAL_SERVER_ERROR" gives 21. The "" that stringValueOf returns for an
+        // unknown code is no field name, so it yields null here and the method returns the
+        // fallback.
+        Integer code = sCodes.get(name);
+        return code == null ? fallback : code;
+    }
 }
